The send row fails badly when something it depends on is missing. Tapping the placeholder or the delete icon before a listener is set crashes the app, and a null bitmap swaps the placeholder for an empty preview. A recycled bitmap is accepted and only fails at drawing time, a custom placeholder picture that cannot be loaded leaves nothing to tap, and a broken layout surfaces as an unexplained exception.

The row should stay usable in the first four cases, with a logged warning saying what was wrong and where. A broken layout should fail at construction, naming the child at fault.

The two click handlers are the most direct problem. Each one calls its listener field straight away, and the comments on the setters admit it: the listener must be set first because nothing checks for null. A row that is inflated from XML is tappable as soon as it is on screen, so a screen that sets its listeners late, or has no interest in deletion, turns an ordinary tap into a NullPointerException.

The two taps deserve slightly different treatment. The placeholder tap does nothing except call the listener, so without one there is nothing useful left to do and the handler can warn and return. The delete tap has work of its own: it hides the preview and brings the placeholder back. That work does not depend on the listener, so it should happen anyway. If I returned early there as well, the user would press delete and see the picture stay.

I considered throwing an IllegalStateException with a clear message from the handlers instead. That would explain the crash better, but it would still be a crash caused by a user's tap, at a point where the row can carry on perfectly well. A warning in the log gives the developer the same information without taking the app down.

The second weakness is setImageBitmap. It makes the preview layout visible, hands the bitmap to the image view and hides the placeholder without looking at the argument. Null is a likely value here, because the platform's BitmapFactory returns null when it cannot decode a picture. A recycled bitmap is worse: the call returns normally and the exception comes later, when the view is drawn, far away from the code that passed it.

Take setImageBitmap(null) on a fresh row. Today the preview ends up VISIBLE with no picture in it and the placeholder ends up GONE, so the user sees an empty frame and must press delete to get back. With the check in front, the preview is GONE, the placeholder is VISIBLE, and for a row that has no id the log reads "Cannot show null bitmap in view without id, showing the placeholder". A recycled bitmap follows the same path with "recycled" in the text.

There is a choice to make when a picture is already shown and an unusable one arrives. Keeping the old picture would suggest that the new choice had been accepted, which is misleading when the caller meant to replace it. Going back to the placeholder says honestly that the row has no picture to show. The delete listener should not be called in this case, since the user has not deleted anything. A usable bitmap still takes the present route unchanged.

Both the delete handler and the rejected bitmap now need the same two visibility calls, so they belong in one small private method, showPlaceholder. That keeps the reverse of setImageBitmap in a single place. I leave the old bitmap in the hidden image view, as the delete handler does today, because its hidden parent keeps it from being drawn and the next usable bitmap replaces it.

The third weakness is the custom placeholder picture. The present code compares source with the default resource and then makes the identical setImageResource call in both branches, so the comparison achieves nothing. The platform ImageView catches a failure to load the resource, logs it and is left without a drawable. If the attribute points at something that is not an image, the placeholder is therefore blank, and the user cannot tell where to tap. Checking getDrawable afterwards and falling back to the default picture gives that comparison a purpose. The guard against the default itself avoids loading it a second time in vain.

One limit applies here: if the inflater supplies a support library subclass of ImageView, that subclass probably throws on an unloadable resource instead of swallowing the failure. Such a case would still end in an exception carrying its own resource message. I do not want to wrap the call in a broad catch for that, since it would also hide unrelated faults.

The last weakness is the child lookup in initView. Each result of findViewById is cast and stored unchecked. A child of the wrong type gives a bare ClassCastException, while a missing one is stored as null and fails wherever the field is first used. For show_sendtopline_Layout and context_imageView that may be as late as the first setImageBitmap call. A layout variant for another configuration that has lost an id is the realistic way to get there.

Here an exception is right, because a row without its children cannot work and the mistake is in the app's own resources. It should simply come at construction and say what is wrong. If the child with id context were absent, the assignment would silently store null today; the new lookup throws an IllegalStateException reading "Layout sendtoplineview must contain context as EditText, found none". With a child of another class, the end of the text names that class instead of none.

Messages are only useful if they identify the row, and a screen may well hold several of them. I therefore turn ids into resource entry names where possible. Two cases need care: a view without an id, which gets a fixed phrase, and an id generated at runtime, for which the resource lookup throws NotFoundException and the hexadecimal value is used. An error report must not itself raise a new error, so that exception has to be caught. The comments on both setters also need to change, because their warning about the missing check stops being true.

A test should pin down a tap on each icon with no listener set: neither throws, and the delete tap leaves the preview GONE and the placeholder VISIBLE. It should also check that a set listener is still called before the visibility changes, that null and recycled bitmaps return the row to the placeholder both from a fresh state and from a shown picture, and that a normal bitmap still appears. An attribute pointing at a resource that is not an image should leave the placeholder with a drawable.

@@ -8,9 +8,11 @@
 package com.norvilor.amallb2b_android.warmcircle.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.norvilor.amallb2b_android.R;
 
 public class SendTopLineView extends LinearLayout {
+    private static final String TAG = "SendTopLineView";
+
     private EditText mContext_et;
     private ImageView mTip_location_picture;
     private RelativeLayout mShow_sendtopline_layout;
@@ -28,8 +32,7 @@
     private ImageView mDelete_topline_image;
 
     /**
-     * Must be set before the placeholder is tapped, because the click handler calls it without a
-     * null check.
+     * While no listener is set, a tap on the placeholder only logs a warning.
      */
     public void setTipLocationPictureOnClickListener(OnTipLocationPictureListener onTipLocaPictureListener) {
         this.onTipLocationPictureListener = onTipLocaPictureListener;
@@ -38,8 +41,8 @@
     private OnTipLocationPictureListener onTipLocationPictureListener;
 
     /**
-     * Must be set before the delete icon is tapped, because the handler calls it without a null
-     * check before hiding the preview.
+     * While no listener is set, a tap on the delete icon logs a warning and still hides the
+     * preview.
      */
     public void setDeleterPictureOnClickListener(OnDeleterPictureListener onDeleterPictureListener) {
         this.onDeleterPictureListener = onDeleterPictureListener;
@@ -75,25 +78,38 @@
         } else {
             mContext_et.setVisibility(GONE);
         }
-        if (source == R.mipmap.sendtopline_add_picture_context) {
-            mTip_location_picture.setImageResource(source);
-        } else {
-            mTip_location_picture.setImageResource(source);
+        mTip_location_picture.setImageResource(source);
+        // ImageView is left without a drawable when it cannot load the resource, and the user
+        // would then see nothing to tap.
+        if (source != R.mipmap.sendtopline_add_picture_context
+                && mTip_location_picture.getDrawable() == null) {
+            Log.w(TAG, "Cannot load placeholder picture " + describeId(source) + " in "
+                    + describeId(getId()) + ", using the default picture");
+            mTip_location_picture.setImageResource(R.mipmap.sendtopline_add_picture_context);
         }
         mTip_location_picture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTipLocationPictureListener == null) {
+                    Log.w(TAG, "Placeholder tapped in " + describeId(getId())
+                            + ", but no OnTipLocationPictureListener is set");
+                    return;
+                }
                 onTipLocationPictureListener.onTipLocationPictureClick(SendTopLineView.this);
             }
         });
         mDelete_topline_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleterPictureListener.onDeleterPictureClick(SendTopLineView.this);
-                // The listener is told first; then the preview hides and the placeholder returns,
-                // which reverses setImageBitmap.
-                mShow_sendtopline_layout.setVisibility(GONE);
-                mTip_location_picture.setVisibility(VISIBLE);
+                if (onDeleterPictureListener == null) {
+                    Log.w(TAG, "Delete icon tapped in " + describeId(getId())
+                            + ", but no OnDeleterPictureListener is set");
+                } else {
+                    onDeleterPictureListener.onDeleterPictureClick(SendTopLineView.this);
+                }
+                // The listener, if any, is told first; then the preview hides and the placeholder
+                // returns, which reverses setImageBitmap.
+                showPlaceholder();
             }
         });
     }
@@ -102,18 +118,58 @@
         // attachToRoot is true, so the returned view is this layout itself and the children are
         // looked up inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.sendtoplineview, this, true);
-        mContext_et = (EditText) view.findViewById(R.id.context);
-        mTip_location_picture = (ImageView) view.findViewById(R.id.tip_location_picture);
-        mShow_sendtopline_layout = (RelativeLayout) view.findViewById(R.id.show_sendtopline_Layout);
-        mContext_imageView = (ImageView) view.findViewById(R.id.context_imageView);
-        mDelete_topline_image = (ImageView) view.findViewById(R.id.delete_topline_image);
+        mContext_et = findChild(view, R.id.context, EditText.class);
+        mTip_location_picture = findChild(view, R.id.tip_location_picture, ImageView.class);
+        mShow_sendtopline_layout = findChild(view, R.id.show_sendtopline_Layout, RelativeLayout.class);
+        mContext_imageView = findChild(view, R.id.context_imageView, ImageView.class);
+        mDelete_topline_image = findChild(view, R.id.delete_topline_image, ImageView.class);
+    }
+
+    /**
+     * Fails at once, naming the child, when the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.sendtoplineview)
+                    + " must contain " + describeId(id) + " as " + type.getSimpleName()
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void showPlaceholder() {
+        mShow_sendtopline_layout.setVisibility(GONE);
+        mTip_location_picture.setVisibility(VISIBLE);
     }
 
     public void setContextVisibility(int visibility) {
         mContext_et.setVisibility(visibility);
     }
 
+    /**
+     * Shows the bitmap in the preview area. A null or recycled bitmap cannot be drawn, so it
+     * brings back the placeholder and logs a warning.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Cannot show " + (bitmap == null ? "null" : "recycled") + " bitmap in "
+                    + describeId(getId()) + ", showing the placeholder");
+            showPlaceholder();
+            return;
+        }
         mShow_sendtopline_layout.setVisibility(VISIBLE);
         mContext_imageView.setImageBitmap(bitmap);
         mTip_location_picture.setVisibility(GONE);
